The college history sheet fails badly on inputs and layout states it should survive. One null entry in the history list crashes the sheet with a NullPointerException partway through filling the table. The height cap can compute zero or a negative value and write it straight into the container's layout params, where -1 and -2 silently turn into MATCH_PARENT or WRAP_CONTENT. The cap also casts to one particular parent layout type. Calling updateData before the views exist gives a bare NullPointerException that does not point to the mistake.

The sheet should skip null rows, never write a nonsensical height, and fail early on misuse with a clear message.

The sheet builds its admission-history table from the list handed to updateData. The loop that fills the table calls hisBeanList.get(i) and immediately dereferences the result for getYear, getCourse and the other getters. The list comes from whatever the calling screen assembled from a server response. Nothing stops it from holding a null element, and one such element throws a NullPointerException in the middle of the loop. Take a list of two entries, a 2023 bean followed by null. Today the first eight cells go into mData, then get(1).getYear() throws. The visibility calls and setTableData after the loop never run, and the exception escapes to the caller. A single bad row in otherwise good data takes down the whole dialog.

I want null entries treated as rows that cannot be shown. The cleanest way is to filter the list once, before the condition that decides whether the history block appears, into a local list of non-null beans. The condition then tests that filtered list's size instead of hisBeanList != null and hisBeanList.size() > 0. This also settles the edge case of a list made only of nulls. With the filter, [null] yields an empty list, and the sheet takes the else branch and hides the title, toast, table and its parent. That is the same outcome as an empty list, which is what the block's comment promises. For the mixed example, the new code produces one row of eight cells for 2023 and shows the table.

I considered checking for null inside the loop and skipping there, but that leaves the visibility decision wrong. An all-null list would pass the size check and show an empty table under a visible title. Filtering first keeps the single decision point honest. With the filtered list in hand, the loop becomes a for-each over it with a local bean variable. That reads better than repeating hisBeanList.get(i) eight times, and it keeps the cell order identical: year as String.valueOf, then course, batch, enter count, min score, min rank, max score and average, each through StringUtils.toDisplayText. The comments around the condition, the loop and the else branch need to say non-null entries now, so they stay true.

The second weakness is in the posted resize task inside onTableMeasured. It casts tableViewParent.getLayoutParams() to LinearLayout.LayoutParams, and the comment admits the cast requires the container to sit inside a LinearLayout. The only field the task touches is height, which lives on ViewGroup.LayoutParams. So the cast buys nothing and turns any layout change into a ClassCastException inside a posted Runnable, far from anything that explains it. I'll read the params as ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup. LinearLayout stays imported because parentLayout is still declared with that type. If getLayoutParams returns null, the view has not been attached to a parent yet, and there is nothing to cap, so the task returns early.

The third weakness is the arithmetic. The available height is parentLayout.getHeight() - descriptionText.getHeight() + descriptionText.getPaddingTop(), and the code writes Math.min(available, height) into layoutParams.height without any lower bound. When the description is taller than what the parent reports, available goes negative and the minimum picks it. For example, a parent of 80px and a description of 83px with 2px top padding give -1. Math.min(-1, 600) is -1, which the layout system reads as MATCH_PARENT, so the container grows instead of being capped. With a description of 84px the value is -2, which means WRAP_CONTENT. Any lower value is simply an invalid height. A result of 0 would collapse the table to nothing.

None of these is a cap, so the new code computes available into a local and returns from the task when it is zero or less, before touching the params. The existing example in the comments still holds unchanged. A parent of 800px with a 100px description and 20px padding leaves 720px, so a 1000px table gets 720 and a 400px table keeps 400.

What happens to tableLaidOut in that case matters. Today the flag is set only at the end of the task, after setLayoutParams and the second setTableData. By returning before that point, the flag stays false, and a later onTableMeasured can post the task again and try with real heights. That later measurement probably comes from a following updateData call, since it calls setTableData. So skipping is a deferral rather than a permanent loss of the cap, and I'll say that on the field's doc comment.

The guard condition at the top of the task checks parentLayout and tableViewParent but then dereferences descriptionText twice. All three come from initViews, so in practice they are set together. Still, adding descriptionText to the guard costs nothing and makes the check match what the body uses.

I thought about clamping the negative value to some minimum instead of skipping. Any fixed minimum would be invented, and a clamp would still set tableLaidOut and lock in a poor height for the life of the instance, because nothing resets the flag. Skipping keeps the container at whatever height the layout file gives it, which is the state before any cap.

The last gap is updateData's contract. The header says initViews must run before updateData, but nothing enforces it. The first view access, nameText.setText, throws a bare NullPointerException that names neither the method nor the cause. The planCode and schoolName assignments at the top still run and should keep running, because the look button relies on them. The isDetached and isRemoving early return also stays as it is. Right after that return, I'll check that nameText, tableView and parentLayout are non-null. If any is missing, updateData throws IllegalStateException with a message saying updateData was called before the dialog's views were created.

This changes the exception type a misusing caller sees, from NullPointerException to IllegalStateException, and the task names that. It does not turn a working call into a failing one, because a call in that state already fails on the very next line. I deliberately do not make it a silent return. Swallowing the call would leave the sheet showing stale or empty data with no hint why, which is worse than a clear failure.

Callers create the fragment with new DialogCollegeHistory(), register a look listener and call updateData with positional arguments. None of that changes. The signature, the listener interface and the cell contents for non-null rows stay as they are. The Jiangsu description handling and the subject row are untouched.

Tests should pin down four things. A list with a null between two valid beans should produce sixteen cells in header order and show the table. A list of only nulls should hide hitsTitleText, parentLayout, tableView and toastText. The resize task, run with a parent height smaller than the description height, should leave the container's layout params unchanged and tableLaidOut false. Calling updateData on a fresh instance should throw IllegalStateException with the new message, while planCode and schoolName are still stored first.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -124,6 +125,13 @@
         if (isDetached() || isRemoving()) {
             return;
         }
+        // A call made before initViews would otherwise fail with a bare NullPointerException on
+        // the first view, which says nothing about the real mistake.
+        if (nameText == null || tableView == null || parentLayout == null) {
+            throw new IllegalStateException(
+                    "updateData() was called before the dialog views were created; "
+                            + "initViews() must run first");
+        }
         nameText.setText(schoolName);
 
         planText.setText(getString(R.string.smart_fill_dialog_hits_plan, planNum));
@@ -148,9 +156,20 @@
             descriptionText.setVisibility(View.VISIBLE);
         }
 
-        // The table appears only for a non-empty history list whose advice name is null or does
-        // not contain 校考; any other case hides the whole history block.
-        if (hisBeanList!=null && hisBeanList.size() >0 && (adviceName == null || !adviceName.contains("校考"))) {
+        // Null entries cannot be shown as a row, so they are dropped here instead of failing
+        // with a NullPointerException halfway through filling the table.
+        List<EnterHisBean> historyRows = new ArrayList<>();
+        if (hisBeanList != null) {
+            for (EnterHisBean bean : hisBeanList) {
+                if (bean != null) {
+                    historyRows.add(bean);
+                }
+            }
+        }
+
+        // The table appears only for a history list with at least one non-null entry whose advice
+        // name is null or does not contain 校考; any other case hides the whole history block.
+        if (historyRows.size() > 0 && (adviceName == null || !adviceName.contains("校考"))) {
 
             List<SimpleTableView.TableCell> mHeaders = new ArrayList<>();
             List<SimpleTableView.TableCell> mData = new ArrayList<>();
@@ -196,14 +215,30 @@
                         parentLayout.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (parentLayout != null && tableViewParent != null) {
-
-                                    // The cast requires tableViewParent to sit inside a
-                                    // LinearLayout.
-                                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tableViewParent.getLayoutParams();
+                                if (parentLayout != null && tableViewParent != null && descriptionText != null) {
+
+                                    // Only the height field is needed, which every
+                                    // ViewGroup.LayoutParams has, so no cast to a particular
+                                    // parent type is made. Without layout params there is
+                                    // nothing to cap yet.
+                                    ViewGroup.LayoutParams layoutParams = tableViewParent.getLayoutParams();
+                                    if (layoutParams == null) {
+                                        return;
+                                    }
 
                                     // 表格高度不超过父布局剩余的可用高度
-                                    layoutParams.height = Math.min(parentLayout.getHeight() - descriptionText.getHeight() + descriptionText.getPaddingTop(), height);
+                                    int available = parentLayout.getHeight() - descriptionText.getHeight() + descriptionText.getPaddingTop();
+
+                                    // A parent shorter than the description part it must leave
+                                    // room for gives no positive space. Such a value must not
+                                    // become the height: -1 and -2 would be read as MATCH_PARENT
+                                    // and WRAP_CONTENT, and other negatives are invalid. The cap
+                                    // is skipped and the flag stays false so a later measurement
+                                    // can try again.
+                                    if (available <= 0) {
+                                        return;
+                                    }
+                                    layoutParams.height = Math.min(available, height);
 
                                     // Example: a parent of 800px and a description of 100px with
                                     // 20px top padding leave 720px, so a 1000px table is capped at
@@ -233,18 +268,18 @@
             });
 
 
-            // Each history entry adds eight cells in header order, flattened row by row, so two
-            // entries give sixteen cells. The year is shown as its plain number, and the other
-            // fields go through toDisplayText.
-            for (int i = 0; i < hisBeanList.size(); i++) {
-                mData.add(new SimpleTableView.TableCell(String.valueOf(hisBeanList.get(i).getYear())));
-                mData.add(new SimpleTableView.TableCell(StringUtils.toDisplayText(hisBeanList.get(i).getCourse())));
-                mData.add(new SimpleTableView.TableCell(StringUtils.toDisplayText(hisBeanList.get(i).getBatch())));
-                mData.add(new SimpleTableView.TableCell(StringUtils.toDisplayText(hisBeanList.get(i).getEnterNum())));
-                mData.add(new SimpleTableView.TableCell(StringUtils.toDisplayText(hisBeanList.get(i).getMinScore())));
-                mData.add(new SimpleTableView.TableCell(StringUtils.toDisplayText(hisBeanList.get(i).getMinRank())));
-                mData.add(new SimpleTableView.TableCell(StringUtils.toDisplayText(hisBeanList.get(i).getMaxScore())));
-                mData.add(new SimpleTableView.TableCell(StringUtils.toDisplayText(hisBeanList.get(i).getAvgScore())));
+            // Each non-null history entry adds eight cells in header order, flattened row by row,
+            // so two entries give sixteen cells. The year is shown as its plain number, and the
+            // other fields go through toDisplayText.
+            for (EnterHisBean bean : historyRows) {
+                mData.add(new SimpleTableView.TableCell(String.valueOf(bean.getYear())));
+                mData.add(new SimpleTableView.TableCell(StringUtils.toDisplayText(bean.getCourse())));
+                mData.add(new SimpleTableView.TableCell(StringUtils.toDisplayText(bean.getBatch())));
+                mData.add(new SimpleTableView.TableCell(StringUtils.toDisplayText(bean.getEnterNum())));
+                mData.add(new SimpleTableView.TableCell(StringUtils.toDisplayText(bean.getMinScore())));
+                mData.add(new SimpleTableView.TableCell(StringUtils.toDisplayText(bean.getMinRank())));
+                mData.add(new SimpleTableView.TableCell(StringUtils.toDisplayText(bean.getMaxScore())));
+                mData.add(new SimpleTableView.TableCell(StringUtils.toDisplayText(bean.getAvgScore())));
             }
             parentLayout.setVisibility(View.VISIBLE);
             tableView.setVisibility(View.VISIBLE);
@@ -253,8 +288,8 @@
             tableView.setTableData(mHeaders, mData);
 
         } else {
-            // With no history to show, the title, toast, table and its parent are all hidden,
-            // leaving only the plan details.
+            // With no non-null history entry to show, the title, toast, table and its parent are
+            // all hidden, leaving only the plan details.
             hitsTitleText.setVisibility(View.GONE);
             parentLayout.setVisibility(View.GONE);
             tableView.setVisibility(View.GONE);
@@ -264,7 +299,8 @@
 
 /**
  * Set once the container height has been capped; it starts false on each new instance and is
- * package-private.
+ * package-private. It stays false when the cap is skipped for lack of layout params or of
+ * positive available height, so a later measurement can retry.
  */
 boolean tableLaidOut;
 
